Every column name in the invoice sync log entity is typed twice: once as a string literal inside its mapping annotation and again in the public column-name constants that the query code uses. Nothing keeps the two copies in step. If a column is renamed and only one copy is updated, the mapping and the queries silently point at different columns. The column names should be spelled out once in this class and the mappings should follow from that single spelling. The bulky annotation blocks around each field should also become easier to read. Mapped columns and constant values must not change.

The entity maps sixteen fields to columns of invoice_sync_log. Each field carries a mapping annotation, either @TableId for the key or @TableField for the rest. Each annotation names its column with a literal such as "channel_source" or "exception_reason". Further down, the class declares public static final String constants such as CHANNEL_SOURCE, CREATE_TIME, EXCEPTION_REASON and ID, and each one holds the same literal again. The query service builds its wrappers from those constants. It filters with .eq(InvoiceSyncLog.CHANNEL_SOURCE, ...), sorts with .orderByDesc(InvoiceSyncLog.CREATE_TIME, InvoiceSyncLog.ID), and updates with .set(InvoiceSyncLog.EXCEPTION_REASON, reason). So the same column name drives two different things: the result mapping and the hand-built SQL conditions.

The weakness is that those two spellings are independent. Suppose someone renames depose_time in the database and fixes the annotation but forgets the constant. The entity then reads and writes the new column, while any wrapper that uses DEPOSE_TIME still refers to the old one. That shows up as a database error at best, or as a condition on the wrong column at worst. The class header comment even admits the duplication: it says the constants "repeat the column names". Each column name should exist in one place.

Annotation element values only need to be compile-time constants, and the existing constants already qualify: they are static final Strings initialised with literals. So each annotation can name its column through the constant, for example @TableField(value = CHANNEL_SOURCE) and @TableId(value = ID, type = IdType.ASSIGN_ID). The constants are declared after the fields. That is fine, because Java's forward-reference restrictions cover only field initialisers, instance initialisers and static initialisers, not annotations. A simple name works inside the class body, so no qualification is needed.

The other direction looks possible too: drop the constants and let callers derive names from the annotations, or switch them to lambda wrappers. That would break every caller that writes InvoiceSyncLog.CHANNEL_SOURCE or InvoiceSyncLog.INVOICE_NO, including the filtering and the LIMIT 1 lookup. The constants are public API of the domain module, and their names and values must stay exactly as they are. So the constants stay as the source of truth and the annotations point at them.

With the literal gone, each annotation has a single short argument, and the three-line shape with the value on its own line stops earning its space. I collapse every @TableField block to one line. The @TableId block becomes one line as well, and it keeps type = IdType.ASSIGN_ID, so id generation is unchanged. The javadoc comments with the Chinese field descriptions, the field declarations and their odd internal spacing stay exactly as they are. Only the annotation lines change shape. The class-level @TableName with autoResultMap = true is not touched; the table name there is not duplicated anywhere in the class.

The fields sit close together, separated only by short javadoc blocks. So I work through them in runs of three or four consecutive fields rather than one annotation at a time. The id, channel source and invoice category form one run; business id, invoice code and invoice number another; original data, exception reason and create time a third; create user id, update time and update user name a fourth; and the update user id plus the three depose fields the last. In every run the value inside the annotation must be the constant whose literal equals the old text. For example, the field invoiceNo gets INVOICE_NO, and deposeUserId gets DEPOSE_USER_ID.

Take channelSource as a worked example. Today the annotation value is "channel_source" and CHANNEL_SOURCE is "channel_source", so MyBatis-Plus maps the field to channel_source. A wrapper built with .in(InvoiceSyncLog.CHANNEL_SOURCE, ...) targets the same column. After the change the annotation value is CHANNEL_SOURCE, which the compiler folds to the literal "channel_source". The table metadata MyBatis-Plus reads is identical, and so are the generated SQL and the result map. For id, the annotation now reads value = ID with type IdType.ASSIGN_ID. That resolves to "id" with assigned ids, the same as before, so inserts still get a generated Long.

Because annotation values are inlined constants, nothing changes at runtime or in reflection. Serialization is not affected either: serialVersionUID stays 1L and no field is added, removed or retyped. Lombok's @Data sees the same fields, so the generated accessors, equals, hashCode and toString do not change. InvoiceSyncRecord extends this class and inherits the same fields and annotations, so its mapping also stays identical.

One edge case is a typo where an annotation points at the wrong constant, for instance CREATE_TIME on updateTime. That would compile, because both are valid constants. I have to check each pairing by name: field createTime with CREATE_TIME, updateUserName with UPDATE_USER_NAME, and so on. After this change, such a mistake is the only way the mapping can drift from the constants. It is also much easier to spot than a diverging literal, because field and constant names follow the same pattern. A misspelled constant name, on the other hand, no longer fails silently at runtime; it fails at compile time.

The header comment claims the constants "repeat the column names". Once the annotations use them, that is no longer true. I rewrite that sentence to say the constants hold each column name once, that the mapping annotations refer to them, and that query code can use them to name columns without literals. The javadoc on the depose constants and on EXCEPTION_REASON stays accurate. Those constants still pair with their fields, and the depose columns are still separate from the create and update audit columns.

A test should pin the mapping. It can build the MyBatis-Plus TableInfo for InvoiceSyncLog and assert that the key column is "id" with ASSIGN_ID. It should also assert that every mapped property's column equals the matching constant: channelSource maps to "channel_source", exceptionReason to "exception_reason", deposeTime to "depose_time", and so on for all sixteen. A second check can run one of the query service wrappers, such as the channel-source filter ordered by create time and id. Its SQL fragment should still read channel_source and create_time DESC, id DESC, which is exactly what it reads now.

Finally, the size of the class shrinks noticeably. Each @TableField field loses two lines of annotation scaffolding and the id field loses three, and the reader no longer has to compare two lists of strings to trust that they agree. Any future column rename happens in exactly one constant.

@@ -2,7 +2,8 @@
  * Maps one row of the invoice_sync_log table for MyBatis-Plus, holding a synced invoice's channel,
  * category, business key, code and number, its original data, an exception reason, and audit and
  * handling fields. Lombok's @Data generates the accessors, equals, hashCode and toString. The
- * string constants repeat the column names so code can name columns without typing literals.
+ * string constants hold each column name once: the mapping annotations below refer to them, and
+ * query code can use them to name columns without typing literals.
  */
 package com.calnelor.invoice.domain.entity;
 
@@ -32,130 +33,97 @@
      /**
      *  主键ID
      */
-    @TableId(
-        value = "id",
-        type = IdType.ASSIGN_ID
-    )
+    @TableId(value = ID, type = IdType.ASSIGN_ID)
     private Long id;
 
     /**
      *  渠道来源
      */
-    @TableField (
-        value = "channel_source"
-    )
+    @TableField(value = CHANNEL_SOURCE)
     private Integer channelSource;
 
     /**
      *  发票类型
      */
-    @TableField (
-        value = "invoice_category"
-    )
+    @TableField(value = INVOICE_CATEGORY)
     private Integer invoiceCategory;
 
     /**
      *  对应业务唯一标识
      */
-    @TableField (
-        value = "business_id"
-    )
+    @TableField(value = BUSINESS_ID)
     private String    businessId;
 
     /**
      *  发票代码
      */
-    @TableField (
-        value = "invoice_code"
-    )
+    @TableField(value = INVOICE_CODE)
     private String    invoiceCode;
 
     /**
      *  发票号码
      */
-    @TableField (
-        value = "invoice_no"
-    )
+    @TableField(value = INVOICE_NO)
     private String    invoiceNo;
 
     /**
      *  原始数据
      */
-    @TableField (
-        value = "original_data"
-    )
+    @TableField(value = ORIGINAL_DATA)
     private String originalData;
 
     /**
      *  异常原因
      */
-    @TableField (
-        value = "exception_reason"
-    )
+    @TableField(value = EXCEPTION_REASON)
     private String       exceptionReason;
 
     /**
      *  创建时间
      */
-    @TableField (
-        value = "create_time"
-    )
+    @TableField(value = CREATE_TIME)
     private LocalDateTime createTime;
 
     /**
      *  创建人ID
      */
-    @TableField (
-        value = "create_user_id"
-    )
+    @TableField(value = CREATE_USER_ID)
     private Long             createUserId;
 
     /**
      *  修改时间
      */
-    @TableField (
-        value = "update_time"
-    )
+    @TableField(value = UPDATE_TIME)
     private LocalDateTime updateTime;
 
     /**
      *  修改人名称
      */
-    @TableField (
-        value = "update_user_name"
-    )
+    @TableField(value = UPDATE_USER_NAME)
     private String           updateUserName;
 
     /**
      *  修改人ID
      */
-    @TableField (
-        value = "update_user_id"
-    )
+    @TableField(value = UPDATE_USER_ID)
     private Long             updateUserId;
 
     /**
      *  处置人名称
      */
-    @TableField (
-        value = "depose_user_name"
-    )
+    @TableField(value = DEPOSE_USER_NAME)
     private String           deposeUserName;
 
     /**
      *  处置时间
      */
-    @TableField (
-        value = "depose_time"
-    )
+    @TableField(value = DEPOSE_TIME)
     private LocalDateTime deposeTime;
 
     /**
      *  处置人ID
      */
-    @TableField (
-        value = "depose_user_id"
-    )
+    @TableField(value = DEPOSE_USER_ID)
     private Long             deposeUserId;
 
 
